When a plan order's take-profit/stop-loss is changed, the request content is written out twice, once for demo trading and once for real trading, with identical fields. The rule that turns an order's side into "buy" or "sell" is likewise repeated in the take-profit/stop-loss dialog setup and in both cancel requests. A correction made to one copy can easily miss the others, so demo and real orders could drift apart. Please state each of these rules once in this fragment. Every request and the dialog must keep receiving exactly the values they get today.

modifyPlanOrder picks between modifyDemoTradingPerpetualPlanOrder and modifyPerpetualPlanOrder by checking whether availableMarketType is 3. Each branch then builds its own PlanOrderModifyBody. Comparing the two constructions field by field, I find no difference: both take orderId, amount and market from the order, both apply the same price rule, and both fill a PerpetualTpSlData from the same four parameters. The only real decision in that expression is which endpoint to call, but it is buried under two copies of the same data.

The side rule has the same problem on a smaller scale. showTpSlDialog contains `if (orderData.side == 2) "buy" else "sell"`, and cancelPlanOrder contains the equivalent expression for planOrder in both its demo and its real branch. A comment in cancelPlanOrder even says that the mapping matches showTpSlDialog, so the agreement is currently kept by hand. If someone changes the mapping in one place, the dialog and the cancel requests can disagree about the same order, and nothing in the code would reveal it.

For the modify request, I build the body once in a local modifyBody before the subscription and pass it to whichever endpoint the market type selects. The branches then show only what differs between them. I considered a separate function that builds the body, but it would need the order and all four take-profit/stop-loss values passed through again, and modifyPlanOrder would be its only caller. A local value is shorter and keeps the rules beside the request that uses them.

For the side, a local value is not enough, because the mapping is needed in two different methods. I add a small private function, sideName, that takes a PerpetualPlanOrder and returns the string. An extension property on the model would also work, but other screens might then start depending on a rule that I have only checked here. Keeping it private to the fragment limits the reach. The comment in cancelPlanOrder about matching the dialog is no longer needed, since both now call the same function, and the rule is documented once on sideName.

I do not merge the demo and real endpoint calls any further. Choosing a function reference first and invoking it afterwards would save little and make the choice harder to read. The two service methods in each pair are separate endpoints, so the explicit if on availableMarketType stays, both for cancel and for modify. The check itself remains where it is evaluated today, inside the arguments to subscribeUntilDestroyView.

Take a type 2 order with price "95" and stopPrice "100", modified with take-profit "120" and a null stop-loss. Under the present code, either branch sends price "0", stopPrice "100", takeProfitPrice "120" and stopLossPrice "". With modifyBody the values are the same, whichever endpoint receives them. For a type 1 order with the same prices, price is "95" before and after. For the side, an order with side 2 gives "buy" and one with side 1 gives "sell", in the dialog and in both cancel requests, exactly as now.

The order of evaluation shifts slightly: the body is now built before availableMarketType is read, whereas today it is built inside the chosen branch. Building it only copies fields, sets the price to "0" for any type other than 1 and replaces nulls with empty strings, so this should have no visible effect. showProgress() still runs first. The orEmpty() calls stay on stopPrice, on both target prices and on the type 1 price, so missing values still go out as empty strings. The fragment's constructor is untouched, so PerpetualOrderListManager can keep creating it without arguments.

A test should fix the request content rather than the structure. With a stubbed service, I would modify the same order once with market type 3 and once with market type 1, and assert that each endpoint receives equal field values, including "0" as the price for a type 2 order and "" for a null target. For cancel, I would check that side 2 sends "buy" and any other side sends "sell" on both endpoints.

@@ -71,6 +71,9 @@
 
     override fun getLayoutId(): Int = throw AbstractMethodError()
 
+    // Side 2 maps to "buy" and anything else to "sell", for the dialog and the cancel requests.
+    private fun sideName(order: PerpetualPlanOrder): String = if (order.side == 2) "buy" else "sell"
+
     /**
      * Builds the dialog input from a snapshot of the order. Type 1 passes price as the reference
      * price and 1 as the type argument; any other type passes stopPrice and 2. For example, a
@@ -86,7 +89,7 @@
                     orderData.market,
                     4,
                     if (orderData.type == 1) 1 else 2,
-                    if (orderData.side == 2) "buy" else "sell",
+                    sideName(orderData),
                     orderData.leverage,
                     if (orderData.type == 1) orderData.price else orderData.stopPrice,
                     orderData.stopPrice,
@@ -344,20 +347,19 @@
     private fun cancelPlanOrder(planOrder: PerpetualPlanOrder) {
         setProgressCancelable(false)
         // The subscription ends with the view, so callbacks never run against a destroyed view.
-        // The side mapping matches showTpSlDialog: 2 maps to "buy", anything else to "sell".
         HttpRequestUtils.subscribeUntilDestroyView(
             this,
             if (viewModelLazy.availableMarketType.value == 3) {
                 HttpRequestUtils.getApiService().cancelDemoTradingPerpetualPlanOrder(
                     planOrder.orderId,
                     planOrder.market,
-                    if (planOrder.side == 2) "buy" else "sell",
+                    sideName(planOrder),
                 )
             } else {
                 HttpRequestUtils.getApiService().cancelPerpetualPlanOrder(
                     planOrder.orderId,
                     planOrder.market,
-                    if (planOrder.side == 2) "buy" else "sell",
+                    sideName(planOrder),
                 )
             },
             object : CommonObserver<HttpResult<Void?>>() {
@@ -395,40 +397,25 @@
         stopLossType: Int,
     ) {
         showProgress()
+        val modifyBody = PlanOrderModifyBody(
+            orderId = planOrder.orderId,
+            amount = planOrder.amount,
+            market = planOrder.market,
+            price = if (planOrder.type == 1) planOrder.price.orEmpty() else "0",
+            stopPrice = planOrder.stopPrice.orEmpty(),
+            stopLossTakeProfit = PerpetualTpSlData(
+                stopLossType = stopLossType,
+                stopLossPrice = stopLossPrice.orEmpty(),
+                takeProfitType = takeProfitType,
+                takeProfitPrice = takeProfitPrice.orEmpty(),
+            )
+        )
         HttpRequestUtils.subscribeUntilDestroyView(
             this,
             if (viewModelLazy.availableMarketType.value == 3) {
-                HttpRequestUtils.getApiService().modifyDemoTradingPerpetualPlanOrder(
-                    PlanOrderModifyBody(
-                        orderId = planOrder.orderId,
-                        amount = planOrder.amount,
-                        market = planOrder.market,
-                        price = if (planOrder.type == 1) planOrder.price.orEmpty() else "0",
-                        stopPrice = planOrder.stopPrice.orEmpty(),
-                        stopLossTakeProfit = PerpetualTpSlData(
-                            stopLossType = stopLossType,
-                            stopLossPrice = stopLossPrice.orEmpty(),
-                            takeProfitType = takeProfitType,
-                            takeProfitPrice = takeProfitPrice.orEmpty(),
-                        )
-                    )
-                )
+                HttpRequestUtils.getApiService().modifyDemoTradingPerpetualPlanOrder(modifyBody)
             } else {
-                HttpRequestUtils.getApiService().modifyPerpetualPlanOrder(
-                    PlanOrderModifyBody(
-                        orderId = planOrder.orderId,
-                        amount = planOrder.amount,
-                        market = planOrder.market,
-                        price = if (planOrder.type == 1) planOrder.price.orEmpty() else "0",
-                        stopPrice = planOrder.stopPrice.orEmpty(),
-                        stopLossTakeProfit = PerpetualTpSlData(
-                            stopLossType = stopLossType,
-                            stopLossPrice = stopLossPrice.orEmpty(),
-                            takeProfitType = takeProfitType,
-                            takeProfitPrice = takeProfitPrice.orEmpty(),
-                        )
-                    )
-                )
+                HttpRequestUtils.getApiService().modifyPerpetualPlanOrder(modifyBody)
             },
             object : CommonObserver<HttpResult<Void?>>() {
                 override fun onFinish() {
